The order tab adapter defines each tab's title and content in two separate position switches, with a third hard-coded count that has to agree with them. Adding, removing or reordering a tab means editing three places in step. A slip in any one of them gives a tab whose title does not match its list, or a count that hides or repeats a tab. The header and getCount comments both warn about this.

Each tab should be declared once, with its title and content together, and the count should follow from that declaration. What each position shows today must not change, including the fallback for unknown positions.

Today the adapter answers three questions about its tabs in three places. getCount returns a literal 5. getTabTitle switches on the position to pick a string resource. createFragment switches on the same position to build a PhoneFragment. Position 1 gives the family title and ServiceOrderListFragment, 2 the combo-package title and FavoritesPageLoader, 3 the drug title and DrugOrderListFragment, and 4 the hospital booking title and DoctorOrderListFragment. Position 0, and any other value, falls into the default branch of both switches, which gives the consultation title and OrderListFragment.

The weakness is structural, and the code says so itself. The header notes that title and content stay matched only while both switches use the same position numbers. The comment in getCount says the literal must agree with the switches below. Nothing enforces either rule. If a maintainer inserts a tab into one switch and forgets the other, or bumps the count without adding a case, the compiler accepts it. At run time a tab shows one heading over another tab's list, or a surplus position silently falls through to the consultation defaults. This adapter is the single place where the order screen's tabs are defined, so a proper way to declare them belongs here.

I want one ordered table where each entry carries both its title resource and the way to build its fragment. The entry's position in that table is the tab position. I will use a private nested enum, OrderTab, whose constants are listed in display order: consultation, family, combo packages, drug and hospital booking. Each constant passes its string resource to the constructor and overrides an abstract newFragment method that returns a fresh PhoneFragment.

With that table, getCount becomes the length of values(). getTabTitle looks up the entry and calls activity.getString on its titleRes. createFragment looks up the entry and calls newFragment. Adding a tab then means adding one constant, and the count follows automatically.

I considered two other routes. One is two parallel arrays, one of title ids and one of fragment classes. That only moves the parallelism out of the switches, and building fragments by reflection would swap compile-time checking for run-time failures. The other is a small holder class with a factory interface. That works, but it needs more scaffolding than an enum with constant-specific bodies, and an enum already gives ordered values() for free. Constant-specific bodies also keep the `new` expressions explicit, the way the switches have them now. The existing Chinese comments naming the combo, drug and booking tabs move onto the matching constants, so that context is kept.

The fallback for unknown positions must be kept exactly. Today any position that is not 1 to 4 takes the default branch, so a negative position or one past the end gets the consultation tab rather than an exception. A static forPosition helper on the enum returns tabs[position] when the position is greater than 0 and less than the table length, and CONSULTATION otherwise. The lower bound could be zero, since CONSULTATION is at index 0 anyway. Writing it as greater than 0 keeps the "everything else is consultation" rule in one condition. It does depend on CONSULTATION sitting first in the table. A naive tabs[position] would throw ArrayIndexOutOfBoundsException where the current code quietly degrades, so the helper's bounds check must be kept.

Some examples. Position 3 today gives the drug order title and a new DrugOrderListFragment from the two separate switches. Afterwards forPosition(3) returns DRUG, the fourth constant, which yields the same title and fragment from one place. Position 7 today reaches both default branches and gives the consultation title with an OrderListFragment. Afterwards 7 is not less than the length of 5, so forPosition returns CONSULTATION and the result is the same. Position -1 behaves the same way before and after. getCount returns 5 both before and after, now because there are five constants.

Some details need checking. R.string fields in a library module are probably not compile-time constants, but enum constructor arguments do not need to be, so passing them is fine. The enum is private and nested, so nothing outside the adapter sees it. UserOrderListV2 constructs the adapter with itself as the argument, and that call still compiles unchanged, since the constructor and every overridden method keep their signatures. values() clones its array on each call. That is trivial for five entries called a handful of times per tab layout, so I will not add a cached copy. createFragment still returns a new instance every time, because each newFragment body uses `new`. That matters because the base FragmentTabAdapter probably expects fresh fragments.

The fully qualified reference to OrderListFragment stays fully qualified inside the CONSULTATION constant, matching the existing style of that line. No imports change: Fragment, Context, View and LinearLayout are all still used, and PhoneFragment becomes the return type of newFragment. The createTabView override and createLayoutParams stay as they are.

The comments need updating with the code. The header's warning about two parallel switches becomes false, so it should describe the single ordered table instead. The getCount comment about agreeing with the switches disappears with the literal. The comments on the default branches are replaced by one comment on forPosition explaining the fallback.

A test should pin down the full position-to-content mapping. For each position 0 through 4, the title resource and the fragment class should match what the switches give today. Positions -1 and 5 should return the consultation title and an OrderListFragment rather than throwing. getCount should equal 5. A second call to createFragment for the same position should return a distinct instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five order tabs of UserOrderListV2. For each position it gives a title string and a
  * new fragment, and it lays out each tab with wrap-content width, full height and 10 dp side
- * margins. Titles and fragments come from two parallel switches, so a tab's title and content stay
- * matched only while both switches use the same position numbers.
+ * margins. Each tab's title and fragment are declared together in one ordered table, so the tab
+ * count, titles and contents cannot fall out of step.
  */
 package com.ralsadex.mhs.phone.user.ui;
 
@@ -22,6 +22,60 @@
 
     final UserOrderListV2 activity;
 
+    /**
+     * The tabs in display order; the ordinal is the tab position. Each entry carries its own title
+     * and fragment, so the two always stay paired.
+     */
+    private enum OrderTab {
+        CONSULTATION(R.string.user_center_order_tab_consulation) {
+            @Override
+            PhoneFragment newFragment() {
+                return new com.ralsadex.mhs.phone.user.ui.OrderListFragment();
+            }
+        },
+        FAMILY(R.string.user_center_order_tab_family) {
+            @Override
+            PhoneFragment newFragment() {
+                return new ServiceOrderListFragment();
+            }
+        },
+        // 购买的套餐
+        COMBOPKS(R.string.user_center_order_tab_combopks) {
+            @Override
+            PhoneFragment newFragment() {
+                return new FavoritesPageLoader();
+            }
+        },
+        // 购药订单
+        DRUG(R.string.user_center_order_tab_drug) {
+            @Override
+            PhoneFragment newFragment() {
+                return new DrugOrderListFragment();
+            }
+        },
+        // 挂号预约单
+        BOOKING_HOSP(R.string.user_center_order_tab_booking_hosp) {
+            @Override
+            PhoneFragment newFragment() {
+                return new DoctorOrderListFragment();
+            }
+        };
+
+        final int titleRes;
+
+        OrderTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract PhoneFragment newFragment();
+
+        static OrderTab forPosition(int position) {
+            OrderTab[] tabs = values();
+            // Position 0, and any position outside the table, gets the consultation tab.
+            return position > 0 && position < tabs.length ? tabs[position] : CONSULTATION;
+        }
+    }
+
     OrderTabsAdapter(UserOrderListV2 activity) {
         this.activity = activity;
     }
@@ -33,60 +87,17 @@
 
     @Override
     public int getCount() {
-        // Must agree with the switches below: positions 1 to 4 have their own cases, and position
-        // 0 takes the default branch.
-        return 5;
+        return OrderTab.values().length;
     }
 
     @Override
     public String getTabTitle(int position) {
-        String text;
-        switch (position) {
-            case 1:
-                text = activity.getString(R.string.user_center_order_tab_family);
-                break;
-            case 2:// 购买的套餐
-                text = activity.getString(R.string.user_center_order_tab_combopks);
-                break;
-            case 3:// 购药订单
-                text = activity.getString(R.string.user_center_order_tab_drug);
-                break;
-            case 4:// 挂号预约单
-                text = activity.getString(R.string.user_center_order_tab_booking_hosp);
-                break;
-            // Position 0, and any position outside 1 to 4, gets the consultation title.
-            default:
-                text = activity.getString(R.string.user_center_order_tab_consulation);
-                break;
-        }
-
-        return text;
+        return activity.getString(OrderTab.forPosition(position).titleRes);
     }
 
     @Override
     public Fragment createFragment(Context context, int position) {
-        PhoneFragment item;
-        switch (position) {
-            case 1:
-                item = new ServiceOrderListFragment();
-                break;
-            case 2:// 购买的套餐
-                item = new FavoritesPageLoader();
-                break;
-            case 3:// 购药订单
-                item = new DrugOrderListFragment();
-                break;
-            case 4:// 挂号预约单
-                item = new DoctorOrderListFragment();
-                break;
-            // Position 0 and any unmatched position get OrderListFragment, which pairs with the
-            // consultation title.
-            default:
-                item = new com.ralsadex.mhs.phone.user.ui.OrderListFragment();
-                break;
-        }
-
-        return item;
+        return OrderTab.forPosition(position).newFragment();
     }
 
     @Override
